The overlay highlight checks all live in one test method that plays five separate scenarios in a row. If the tile or object overlay breaks, the assertion throws and the widget, bank-item and inventory-item overlays are never checked, so one failure hides the rest. Each highlight check also only asks for some matching pixels inside the expected box. An overlay that paints the right spot and also a wrong one still passes. Each overlay kind should get its own case, and each should fail when its colour shows up anywhere outside the expected box.

Today `pendingStepIsHighlightedByTheOverlayOfItsKind` is one JUnit method that reassigns `game` four times. It runs five scenarios back to back: the tile outline, the object outline, the deposit-button widget, the bank coal slot and the inventory glove slot. JUnit stops a method at its first failed assertion. So if, say, the `ObjectOutlineOverlay` check fails, the widget, bank and inventory checks never run. The report shows one red test with a name that does not say which overlay broke. That is the first weakness, and the fix is for each overlay kind to have its own test method.

The second weakness is in what the checks claim. Except for the off-screen tile case and the two empty-slot checks, every highlight assertion has the form `assertTrue(pixels(...) > 0)` over a small box. For the tile case the box is `new Rectangle(168, 220, 17, 17)`, worked out in the comment from the player's tile at (256, 260) and a 16 px tile. That proves the overlay painted something of `PROGRESS_COMPLETE_COLOR` at the wait tile. It does not prove it painted only there.

Take a tile overlay that outlines the wait tile correctly and also, wrongly, outlines the player's own tile at (248..264, 252..268). Under the present lines the box count is some positive N, and the test passes. What I want is to catch that extra outline.

The canvas is a fresh transparent image the size of the client. `render` draws only overlays of the requested class onto it, and `render`'s javadoc stresses that other overlays cannot add pixels. That gives me a clean way to sharpen each check. I count the colour inside the box and count it across the whole canvas, and I require both counts to be equal and positive. The box lies inside the canvas, so the box count can never exceed the canvas count. Equality means no pixel of that colour exists outside the box.

In the wrong-tile example, the box count is N and the canvas count is N plus whatever the second outline drew. The equality fails and names the box in its message. For a correct overlay both counts are N, and the case passes exactly as before.

The size 765 by 503 is written out as literals in several places. `render` uses it to build the canvas. The off-screen tile check uses `new Rectangle(0, 0, 765, 503)`, and the coal-bag test uses it for its reference image and in both `getRGB` calls. The new whole-canvas count needs that same rectangle again. Rather than add another copy, I give the file one constant for the canvas rectangle and have every one of those places read its width and height from it. That keeps the reference image, the rendered image and the full-canvas count from drifting apart. It changes no values: the canvas stays 765 by 503, and `getRGB(0, 0, 765, 503, null, 0, 765)` becomes the same call spelled through the constant.

The sharpened check goes into one private helper next to `pixels`. It asserts the box count is positive and that it equals the canvas count, with a message naming the box for each. I considered a second counting helper that walks everything outside the box. But `pixels` already handles the half-open bounds correctly, and comparing two calls to it is simpler than a new loop with an exclusion test. JUnit 5's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads are already available through the static imports, so no import changes.

Splitting the method is mechanical but has to be done carefully. Each scenario already begins with its own `started(...)` call, so each becomes its own `@Test` method declaring `ScenarioRunner game = started(...)` with the same arguments.

The tile method keeps its second half, the move to 1940 4990 and the assertion of zero pixels over the whole canvas. The reason is that it tests the same overlay: a tile in the scene but off screen must draw nothing. The existing comment explains that the tile lands near y 708, below the 503 px canvas, and that stays true.

The bank-item and inventory-item methods keep their `assertEquals(0, ...)` checks on slot 0. The positive check on slot 1 becomes the new helper. Strictly, the helper already implies slot 0 is empty, since every orange pixel has to be inside slot 1. I keep the explicit zero check anyway. It states the intent in the reader's terms, and dropping a check is not something I want in a test file.

The method names say which overlay and which expectation, so a failure points straight at the overlay. The tile one mentions that it only draws while on screen. The object one names the bank object, and the widget one the deposit button. The bank-item one says only the coal slot is highlighted, and the inventory one only the gloves.

One edge case is whether the boxes really contain the whole highlight. The widget comment spells this out: a 30 by 20 outline covers x 400 to 430 and y 300 to 320, hence the 31 by 21 box, which assumes a one-pixel stroke. The tile and object boxes are 17 by 17 for the same reason, spanning both end columns of a 16 px tile. If an overlay uses a wider stroke or the model outline reaches past the tile, the new checks fail, and the box would need to grow to match. That is the right outcome, because the comments claim these boxes describe where the highlight sits. For `WidgetItemOverlay.bankSlot(1)` and `inventorySlot(1)` I rely on those rectangles covering the slot the overlay outlines, which the existing slot-0 zero checks already probably assume.

The coal-bag and statistics tests keep their logic. The coal-bag comparison was already whole-canvas and exact, which is the standard the highlight tests now reach; it only changes to read the canvas size from the constant. The statistics test reads a single pixel at (10, 10) and is untouched. The file header needs a small fix. It said "one case each" and called the statistics check "a third". Now each highlight kind has its own case, each checks for stray colour outside its box, and the statistics case is simply the last one.

As a second example, take the bank scenario: slot 0 holds ore 440, slot 1 holds coal 453, and the overlay wrongly outlines both slots. Today the slot-0 zero check catches it, and still does. But suppose the overlay outlined slot 1 and also some unrelated spot, such as the deposit button area. Today it passes: slot 0 has zero orange and slot 1 has more than zero. With the new helper, the canvas count exceeds the slot-1 count and the test fails. Bugs that draw something extra, which the targeted zero checks miss, are what the change pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's overlays by playing short scenarios and counting pixels of an expected
- * colour inside a known screen box. One case each covers the tile, object, widget, bank-item and
- * inventory-item highlights for the pending step. Another compares the coal-bag count against a
- * reference text drawn in isolation, and a third checks the statistics panel's totals and that it
+ * colour inside a known screen box. The tile, object, widget, bank-item and inventory-item
+ * highlights for the pending step each have their own case, so one broken overlay cannot hide
+ * the others, and each of them also checks that the colour appears nowhere outside its box.
+ * Another case compares the coal-bag count against a reference text drawn in isolation, and a
+ * last one checks the statistics panel's totals and that it
  * hides when painting is off. Every scenario starts from Scenarios.started, which returns a runner
  * that has already been started.
  */
@@ -40,12 +42,17 @@
 	private static final String AT_BANK = "player 1947 4957 0";
 
 	/**
+	 * The whole client area: every canvas is this size, and counting over it counts every pixel.
+	 */
+	private static final Rectangle CANVAS = new Rectangle(0, 0, 765, 503);
+
+	/**
 	 * Draws only the overlays of the given class, onto a fresh transparent canvas the size of the
 	 * client, so other overlays cannot add pixels of the same colour.
 	 */
 	private static BufferedImage render(ScenarioRunner game, Class<? extends Overlay> type)
 	{
-		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(CANVAS.width, CANVAS.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		game.plugin.getInjector().getInstance(OverlayManager.class).getOverlays().stream().filter(type::isInstance)
 			.forEach(overlay -> overlay.render(graphics));
@@ -69,8 +76,20 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that the colour appears inside the box and nowhere else on the canvas, so an overlay
+	 * that also paints a wrong spot fails even when the right spot is highlighted.
+	 */
+	private static void assertOnlyInside(BufferedImage image, Color color, Rectangle area)
+	{
+		int inside = pixels(image, color, area);
+		assertTrue(inside > 0, "no highlight inside " + area);
+		// The box lies within the canvas, so equal counts mean no pixel of the colour is outside it.
+		assertEquals(inside, pixels(image, color, CANVAS), "highlight drawn outside " + area);
+	}
+
 	@Test
-	void pendingStepIsHighlightedByTheOverlayOfItsKind() throws Exception
+	void tileOverlayOutlinesThePendingTileOnlyWhileOnScreen() throws Exception
 	{
 		// The player's tile is drawn at (256, 260), 16 px a tile, north up.
 		ScenarioRunner game = started("config barChoice STEEL", "player 1945 4960 0", "equipment 1580", "inventory 12019",
@@ -78,36 +97,52 @@
 		// The WAIT_FOR_BARS tile, 1940 4962, is 5 tiles west and 2 north of the player, so it sits
 		// 80 px left and 32 px up: centre (176, 228), which a 16 px tile spans from 168 to 184 and
 		// from 220 to 236.
-		assertTrue(pixels(render(game, TileOutlineOverlay.class), ColorScheme.PROGRESS_COMPLETE_COLOR, new Rectangle(168, 220, 17, 17)) > 0);
+		assertOnlyInside(render(game, TileOutlineOverlay.class), ColorScheme.PROGRESS_COMPLETE_COLOR, new Rectangle(168, 220, 17, 17));
 		// At 4990 the tile lies 28 tiles south, so it is drawn 448 px lower, near y 708, below the
 		// 503 px canvas.
 		game.play("player 1940 4990 0"); // the tile is now in the scene but off screen
-		assertEquals(0, pixels(render(game, TileOutlineOverlay.class), ColorScheme.PROGRESS_COMPLETE_COLOR, new Rectangle(0, 0, 765, 503)));
+		assertEquals(0, pixels(render(game, TileOutlineOverlay.class), ColorScheme.PROGRESS_COMPLETE_COLOR, CANVAS));
+	}
 
-		game = started("config barChoice STEEL", AT_BANK, "object 26707 1948 4957 0", "equipment 1580", "inventory 12019", "tick");
+	@Test
+	void objectOverlayOutlinesTheBankObject() throws Exception
+	{
+		ScenarioRunner game = started("config barChoice STEEL", AT_BANK, "object 26707 1948 4957 0", "equipment 1580", "inventory 12019", "tick");
 		// The bank object is one tile east: centre (272, 260), which spans 264 to 280 by 252 to
 		// 268.
-		assertTrue(pixels(render(game, ObjectOutlineOverlay.class), Color.BLUE, new Rectangle(264, 252, 17, 17)) > 0);
+		assertOnlyInside(render(game, ObjectOutlineOverlay.class), Color.BLUE, new Rectangle(264, 252, 17, 17));
+	}
 
-		game = started("config barChoice STEEL", AT_BANK, "equipment 1580", "inventory 12019 2353x27", "bankOpen true",
+	@Test
+	void widgetOverlayOutlinesTheDepositButton() throws Exception
+	{
+		ScenarioRunner game = started("config barChoice STEEL", AT_BANK, "equipment 1580", "inventory 12019 2353x27", "bankOpen true",
 			"widget BANK_DEPOSIT_INVENTORY 400 300 30 20", "tick");
 		// Drawing the outline of a 30 by 20 rectangle covers x 400 to 430 and y 300 to 320, hence
 		// a 31 by 21 box.
-		assertTrue(pixels(render(game, WidgetOutlineOverlay.class), ColorScheme.BRAND_BLUE, new Rectangle(400, 300, 31, 21)) > 0);
+		assertOnlyInside(render(game, WidgetOutlineOverlay.class), ColorScheme.BRAND_BLUE, new Rectangle(400, 300, 31, 21));
+	}
 
-		game = started("config barChoice STEEL", AT_BANK, "equipment 1580", "inventory 12019", "bankOpen true", "bank 440x9 453x9", "tick");
+	@Test
+	void bankItemOverlayHighlightsOnlyTheCoalSlot() throws Exception
+	{
+		ScenarioRunner game = started("config barChoice STEEL", AT_BANK, "equipment 1580", "inventory 12019", "bankOpen true", "bank 440x9 453x9", "tick");
 		BufferedImage bank = render(game, ItemOutlineOverlay.class);
 		// Bank slot 0 holds ore 440 and slot 1 holds coal 453; only the coal slot must be
 		// highlighted.
 		assertEquals(0, pixels(bank, ColorScheme.BRAND_ORANGE, WidgetItemOverlay.bankSlot(0)));
-		assertTrue(pixels(bank, ColorScheme.BRAND_ORANGE, WidgetItemOverlay.bankSlot(1)) > 0);
+		assertOnlyInside(bank, ColorScheme.BRAND_ORANGE, WidgetItemOverlay.bankSlot(1));
+	}
 
-		game = started("config barChoice STEEL", AT_BANK, "inventory 12019 1580", "tick");
+	@Test
+	void inventoryItemOverlayHighlightsOnlyTheGloves() throws Exception
+	{
+		ScenarioRunner game = started("config barChoice STEEL", AT_BANK, "inventory 12019 1580", "tick");
 		BufferedImage inventory = render(game, SelectedItemOverlay.class);
 		// Inventory slot 0 holds 12019 and slot 1 holds 1580, the glove id of EQUIP_GLOVES; only
 		// slot 1 must be highlighted.
 		assertEquals(0, pixels(inventory, ColorScheme.BRAND_ORANGE, WidgetItemOverlay.inventorySlot(0)));
-		assertTrue(pixels(inventory, ColorScheme.BRAND_ORANGE, WidgetItemOverlay.inventorySlot(1)) > 0);
+		assertOnlyInside(inventory, ColorScheme.BRAND_ORANGE, WidgetItemOverlay.inventorySlot(1));
 	}
 
 	@Test
@@ -120,7 +155,7 @@
 
 		// The reference image holds just the text, drawn by the same component at the same spot,
 		// so the whole-canvas comparison also fails if the overlay draws anything else.
-		BufferedImage expected = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage expected = new BufferedImage(CANVAS.width, CANVAS.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = expected.createGraphics();
 		Rectangle slot = WidgetItemOverlay.inventorySlot(1);
 		TextComponent text = new TextComponent();
@@ -131,7 +166,8 @@
 		graphics.dispose();
 
 		BufferedImage actual = render(game, InventoryCountOverlay.class);
-		assertArrayEquals(expected.getRGB(0, 0, 765, 503, null, 0, 765), actual.getRGB(0, 0, 765, 503, null, 0, 765));
+		assertArrayEquals(expected.getRGB(0, 0, CANVAS.width, CANVAS.height, null, 0, CANVAS.width),
+			actual.getRGB(0, 0, CANVAS.width, CANVAS.height, null, 0, CANVAS.width));
 	}
 
 	@Test
